The ANR startup window is fixed at one minute. The only way to read it is getAnrStartupWindow, and nothing can change it, unlike the duration, interval, dump and trace settings. Apps that start slowly or quickly cannot decide which early ANRs are uploaded at once. Tests cannot shrink the window either.

Please make the window configurable at runtime and keep one minute as the default. Invalid (negative) values should be rejected the way a null processor is, and there should be a way back to the default. Reading the window must keep working exactly as it does now.

Today the class keeps the ANR startup window in a private static long, anrStartupWindowMs, set to 60 * 1000. The only accessor is getAnrStartupWindow, which returns it. The upload logic in AnrManager compares summary.getCrashTime() - summary.getStartTime() against that value with <= and uploads at once when the difference fits. So the window decides which ANRs count as startup ANRs, yet it is the one timing value in the class with no setter. maxDurationMs and intervalMs both have setters even though their defaults are assigned in the static initializer.

That asymmetry is the gap. An app with a heavy cold start may want a longer window, and a light one a shorter one. A test that wants to exercise both sides of the comparison has to build timestamps a full minute apart, because there is no way to shrink the window.

I want to keep the existing getter name and return type untouched, since AnrManager calls it and expects a plain millisecond long. The new surface sits next to it: a setter, a way to restore the default, and a small predicate that performs the same comparison AnrManager does. Callers can use the predicate instead of repeating the subtraction. The predicate is optional. AnrManager keeps compiling and behaving the same whether or not it ever moves to it.

For the default I introduce a public constant, DEFAULT_ANR_STARTUP_WINDOW_MS, with the same 60 * 1000 value. The field initializer then refers to it. That keeps the one-minute figure in one place and lets the reset method and any caller or test refer to the default by name instead of copying the literal. The existing comment on the field says 60 * 1000 gives a window of one minute. It stays true, but I move it onto the constant and rephrase it so it no longer reads as if the window were fixed.

For validation I follow the pattern the class already uses in setProcessor, where a null argument is ignored and the previous value stays. A negative window makes no sense as a duration. Storing it would make the <= comparison fail for every ANR whose crash time is not before its start time, which quietly disables startup uploads in a way nobody asked for. So the setter ignores negative values and leaves the current window as it was. I prefer that to throwing, because the other setters in this class never throw. A configuration call coming from a remote or embedded setting should not crash the crash reporter.

Zero is allowed. With a window of 0 the comparison crashTime - startTime <= 0 holds only when the crash time is at or before the start time. In practice that means almost no ANR is treated as a startup ANR. That is the natural way to switch the behaviour nearly off, and it needs no extra flag. I considered an upper bound as well, but any specific cap would be arbitrary. Nothing in the class suggests one, so I leave large values alone, as setMaxDurationMs and setIntervalMs do.

The reset method simply assigns the default constant back. This matters mostly for tests that change the window, because the fields are process-wide statics. Without a reset, one test's setting would leak into the next. It also gives an app an explicit way to undo an override without knowing the literal value.

The predicate, isWithinAnrStartupWindow(startTime, crashTime), returns crashTime - startTime <= getAnrStartupWindow(). It uses the same operator and operand order as the existing call site, so moving AnrManager to it later cannot shift the boundary by a millisecond. I route it through the getter rather than the field so there is one read path.

Some examples. With the default, a start time of 1000 and a crash time of 61000 give a difference of 60000. That is <= 60000, so the ANR is a startup ANR today and after the change. If an app calls setAnrStartupWindow(30000), the same pair gives 60000 > 30000 and is no longer within the window. A pair of 1000 and 21000, a difference of 20000, still is. If the app then calls setAnrStartupWindow(-5), the call is ignored and the window stays 30000. After resetAnrStartupWindow() it is 60000 again, and the first pair is back inside the window.

On thread safety I stay consistent with the rest of the class. None of the other static fields are volatile, and configuration is normally set once during startup before ANR detection runs, so I do not make this one special. Strictly, a long write is not guaranteed atomic without volatile. But the same already holds for maxDurationMs and intervalMs, and changing that for all of them is a separate concern.

Nothing else in the class has to change. The static initializer does not touch the window, because the field initializer handles it, so I only extend its comment to mention the new default. The processor, enabled flag, dump and trace settings and the test-crash check are unaffected. getAnrStartupWindow still returns 60000 until someone calls the new setter. So the existing call site in AnrManager gets exactly what it gets today.

A test should pin down several things. The getter returns DEFAULT_ANR_STARTUP_WINDOW_MS initially. A non-negative value, including zero, is stored and returned. A negative value leaves the previous value in place. The reset restores the default after an override. The predicate agrees with the manual comparison at the boundary: a difference equal to the window is inside it and a difference one millisecond larger is outside. Each test should call the reset in its teardown so the static state does not bleed between cases.

@@ -22,14 +22,17 @@
     private static long intervalMs;
     private static ByteProcessor processor;
     /**
-     * 60 * 1000 gives a startup window of 60000 ms, one minute.
+     * Default ANR startup window: 60 * 1000 gives 60000 ms, one minute. It applies until
+     * setAnrStartupWindow is called with a non-negative value, and resetAnrStartupWindow restores it.
      */
-    private static long anrStartupWindowMs = 60 * 1000;
+    public static final long DEFAULT_ANR_STARTUP_WINDOW_MS = 60 * 1000;
+    private static long anrStartupWindowMs = DEFAULT_ANR_STARTUP_WINDOW_MS;
 
     static {
         Covode.recordClassIndex(7163);
         // Defaults are 8000 ms for the maximum duration and 500 ms for the interval, with dump and
-        // trace on; enabled keeps its Java default of false until setEnabled is called.
+        // trace on; enabled keeps its Java default of false until setEnabled is called. The ANR
+        // startup window is set by its field initializer to DEFAULT_ANR_STARTUP_WINDOW_MS.
         maxDurationMs = 8000;
         intervalMs = 500;
         processor = new DefaultTransformer();
@@ -37,9 +40,36 @@
         traceEnabled = true;
     }
 
-    /** ANRs this soon after their run began are uploaded at once (AnrManager.uploadAnr). */
+    /**
+     * ANRs this soon after their run began are uploaded at once (AnrManager.uploadAnr). Defaults to
+     * DEFAULT_ANR_STARTUP_WINDOW_MS unless changed through setAnrStartupWindow.
+     */
     public static long getAnrStartupWindow() {
         return anrStartupWindowMs;
+    }
+
+    /**
+     * Changes the ANR startup window in milliseconds. Zero keeps only ANRs whose crash time is not
+     * after their start time inside the window.
+     */
+    public static void setAnrStartupWindow(long windowMs) {
+        // A negative argument is ignored, like a null processor in setProcessor, so
+        // getAnrStartupWindow keeps returning the default or the last non-negative window set.
+        if (windowMs >= 0)
+            anrStartupWindowMs = windowMs;
+    }
+
+    /** Restores the ANR startup window to DEFAULT_ANR_STARTUP_WINDOW_MS. */
+    public static void resetAnrStartupWindow() {
+        anrStartupWindowMs = DEFAULT_ANR_STARTUP_WINDOW_MS;
+    }
+
+    /**
+     * Same comparison as AnrManager.uploadAnr: true when crashTime - startTime is at most the
+     * current startup window, so a difference equal to the window still counts.
+     */
+    public static boolean isWithinAnrStartupWindow(long startTime, long crashTime) {
+        return crashTime - startTime <= getAnrStartupWindow();
     }
 
     public static long getIntervalMs() {
